When a message is sent or saved with CMGS or CMGW, the header and the text that follows share one response timeout. A terminal that answers the header slowly leaves the text with only what remains, sometimes nothing, so the call times out even though the terminal is responding. Each line of such a command should get the command's full timeout, accepting that the whole call may then take longer. A response must also count for a line only once that line has gone out. Single-line commands and the exceptions raised should stay as they are.

sendCommand handles two jobs in one loop. For most commands it executes cmd, sleeps one wait period and asks ResponseProcessor whether something has come. For CMGS and CMGW it splits the parameter on a carriage return and walks through the pieces with the index i, still inside the same loop and still counting down the same nResponseTimeOut. The callers that send and save messages pass exactly those two command names, so the multi-line path is the everyday one for them.

The cause of the trouble is that nResponseTimeOut is set once, before the loop, and never again. When the header is answered, the code does i++ and falls through to the subtraction, so the text starts with whatever the header left over. The value is looked up by command name as the time to wait for a response, yet here it has to cover two or more separate responses, each needing its own exchange with the terminal.

Take a timeout of 3000, a wait of 500 and the parameter "header\rtext". The loop makes seven passes in all, with 3000 down to 0 remaining. If the header's response turns up in the fifth pass, where 1000 remains, the text gets only the passes at 500 and 0. A text that needs three passes then ends in a TimeOutException carrying MMI_9012, although the terminal was answering all along. With a full allowance per line, the text has seven passes of its own and the call returns its response on the third, eight passes after the start.

The extreme case is worse. With a timeout of 400 and a wait of 500 there is a single pass. The header goes out, its response arrives, the remainder becomes -100 and the loop ends. bTimeOutFlag is still true because i was 0 while the last index is 1, so a timeout is thrown and the text is never sent at all. The same happens with 3000 and 500 if the header is answered only in the seventh pass. Under the new arrangement the text always gets at least the one pass that the header got.

There is a second weakness in the same place. bCommandSent becomes true when the header is executed and is never cleared when i advances. Suppose the pass after the header's response finds the terminal not idle, so the text is not executed. If hasResponseCome() is true on that pass, the code treats it as the response to the last line, clears bTimeOutFlag and returns success for a text that never left. Whether ResponseProcessor can still report a response at that point has to be checked, but this method should not depend on it.

Both problems are state that belongs to one line but lives as long as the whole call. The smallest cure would be to reset nResponseTimeOut and bCommandSent next to i++. That would work, but it leaves the loop with bMultiLine, i and bTimeOutFlag all interacting, and the next per-line variable would invite the same mistake. I prefer to make the polling loop handle exactly one line and let sendCommand decide which lines there are. Locals of a private sendLine then start fresh for each line by construction.

So sendCommand keeps its signature and its declared exceptions, and becomes short. Anything that is neither CMGS nor CMGW goes straight to sendLine with objParam untouched. For the two multi-line commands it splits the parameter as before, sends the first piece through cmd, then each later piece through one RawDataCommand, and returns the response to the last of them. The order is preserved because sendLine returns only once its line has had a response, and throws otherwise.

sendLine needs to know which of the two command objects carries the line. I pass the RawDataCommand as a parameter that is null when the line goes through cmd. A single Command parameter would be tidier, but it relies on RawDataCommand being a Command, which is probably so but is not something this code uses today. The cast to String on the raw path is safe, since only elements of the split array reach it, and it keeps that call's argument type as it is now.

Inside the loop, a response to a line that has been sent can simply be returned. That makes bTimeOutFlag and strResponse unnecessary there, because reaching the code after the loop now means precisely that the line got no response in time. The steps taken at that point remain: UTContext is told "IDLE", ResponseProcessor is told that the wait timed out, and MMI_9012 is thrown. Returning from within the synchronized block releases the lock just as break does.

What callers will notice is the longest possible wait. With 3000 and 500, a two-line send can now sleep through fourteen passes, 7000 milliseconds, where it used to stop after seven, 3500 milliseconds. That follows directly from giving each line its allowance, and it only happens when the terminal is slow on both. A header that gets no response still fails after seven passes, and the text is then not attempted. I want the method comment to state the longer bound, because a caller that blocks a user interface ought to know it.

The timeout and wait period are now read once per line rather than once per call, since the declarations sit at the top of the per-line method. These are probably plain configuration lookups, so the cost should not matter next to a sleep, though it is worth confirming that neither does heavy work.

Some behaviour I deliberately leave alone. A line is still executed again if a later pass finds the terminal idle without a response having come, because that is the existing rule for every command. The header's response is still not inspected before the text goes out; judging it would need knowledge of the response format, which this method has never had. Text containing further carriage returns still becomes further raw lines, and each of those now has its own allowance too.

A parameter without any carriage return should split into a single piece. The loop over later pieces then does nothing and the call returns the first response, with the same number of passes as today. Single-line commands go through the same state checks, registration and countdown as before, so their timing and results do not change.

Tests should fix the terminal state and the arrival of responses. With 3000 and 500, a header answered in the fifth pass and a text answered in its third should return the text's response. With 400 and 500, both lines should go out when each is answered in its only pass. A terminal that is not idle after the header, while a response is still reported, must not yield success before the text is executed. A text that is never answered should throw MMI_9012 after seven passes of its own, and a single-line command should still give up after seven.

@@ -1,6 +1,7 @@
 /*
- * Sends one terminal command and polls for its response until the command's timeout is used up.
- * Each pass checks the terminal state, executes the command only when the state is idle, sleeps
+ * Sends one terminal command, line by line if it has several lines, and polls for the response to
+ * each line until the command's timeout is used up. The timeout starts afresh for every line.
+ * Each pass checks the terminal state, executes the line only when the state is idle, sleeps
  * one wait period, then asks ResponseProcessor whether a response has come. Fatal, error and
  * asleep states end the call at once with an exception.
  */
@@ -23,7 +24,37 @@
 
 public class SampleFunctionHandlerHelper {
 
+	/**
+	 * Sends the command and returns the response to its last line. CMGS and CMGW go out one line
+	 * at a time, and each line may use the whole timeout of the command, so such a call can wait
+	 * for up to that timeout once per line.
+	 */
 	public String sendCommand(Command cmd, String strMode, Object objParam,
+			String strCmdName) throws UTStateErrorException,
+			UTStateFatalException, TimeOutException,
+			ConnectionException {
+		// Only CMGS and CMGW are multi line commands
+		if ((strCmdName.indexOf("CMGS") == -1) && (strCmdName.indexOf("CMGW") == -1)) {
+			return sendLine(cmd, null, strMode, objParam, strCmdName);
+		}
+
+		// For "header\rtext" this gives two lines: "header" goes out through cmd, and "text"
+		// goes out through rawDataCommand only after the header has had a response.
+		String[] multiLines = StringUtilities.split((String) objParam, "\r");
+		String strResponse = sendLine(cmd, null, strMode, multiLines[0], strCmdName);
+		RawDataCommand rawDataCommand = new RawDataCommand();
+		for (int i = 1; i < multiLines.length; i++) {
+			strResponse = sendLine(cmd, rawDataCommand, strMode, multiLines[i], strCmdName);
+		}
+		return strResponse;
+	}
+
+	/**
+	 * Sends one line and returns its response. The line goes out through rawDataCommand, or
+	 * through cmd when rawDataCommand is null.
+	 */
+	private String sendLine(Command cmd, RawDataCommand rawDataCommand,
+			String strMode, Object objLine,
 			String strCmdName) throws UTStateErrorException,
 			UTStateFatalException, TimeOutException,
 			ConnectionException {
@@ -32,8 +63,6 @@
 		int nResponseTimeOut = InterfaceManager.getInstance().getTimeOutPeriod(
 				strCmdName);
 		int nTriedFor = InterfaceManager.getInstance().getWaitPeriod();
-		boolean bTimeOutFlag = true;
-		String strResponse = "";
 
 		UTState utState = null;
 		final String MMI_9011 = "MMI_9011";
@@ -41,22 +70,8 @@
 		final String MMI_9012 = "MMI_9012";
 
 		String strErrorMessage = "";
+		// Covers this line only: a response does not count until the line itself has gone out.
 		boolean bCommandSent = false;
-		String[] multiLines = null;
-		boolean bMultiLine = false;
-		int i = 0;
-		RawDataCommand rawDataCommand = null;
-
-		// Handle multi line commands
-		if ((strCmdName.indexOf("CMGS") != -1) || (strCmdName.indexOf("CMGW") != -1)) {
-
-			String setParam = (String) objParam;
-			// For "header\rtext" this gives two lines: "header" goes out through cmd, and "text"
-			// goes out through rawDataCommand only after the header has had a response.
-			multiLines = StringUtilities.split(setParam, "\r");
-			bMultiLine = true;
-			rawDataCommand = new RawDataCommand();
-		}
 
 		while (nResponseTimeOut >= 0) {
 			// Passes of calls that share one helper instance take turns, and the lock is held
@@ -72,15 +87,11 @@
 
 				if (true == utState.isIdle()) {
 					ResponseProcessor.register(strCmdName);
-					if (bMultiLine == false) {
-						cmd.execute(strMode, objParam, utState);
+					if (rawDataCommand == null) {
+						cmd.execute(strMode, objLine, utState);
 					} else {
-						if (i == 0) {
-							cmd.execute(strMode, multiLines[i], utState);
-						} else {
-							rawDataCommand.execute(strMode, multiLines[i],
-									utState);
-						}
+						rawDataCommand.execute(strMode, (String) objLine,
+								utState);
 					}
 					bCommandSent = true;
 				}
@@ -97,32 +108,17 @@
 				}
 				if (ResponseProcessor.hasResponseCome()) {
 					if (bCommandSent) {
-						// The flag is cleared only once the last line has had a response, so a
-						// multi-line send that stops partway throws a timeout.
-						bTimeOutFlag = bMultiLine && (i < (multiLines.length - 1));
-						strResponse = ResponseProcessor.getResponse();
-						if (bMultiLine == false) {
-							break;
-						} else {
-							if (i == (multiLines.length - 1)) {
-								break;
-							} else {
-								i++;
-							}
-						}
+						return ResponseProcessor.getResponse();
 					}
 				}
 				nResponseTimeOut = nResponseTimeOut - nTriedFor;
 			}
 		}
-		// The flag is still set here when no response arrived in the time allowed; the terminal is
-		// set back to idle and the wait is flagged as timed out before throwing.
-		if (bTimeOutFlag) {
-			UTContext.notify("IDLE");
-			ResponseProcessor.responseTimedOut(true);
-			throw new TimeOutException(MMI_9012);
-		}
-		return strResponse;
+		// Reached only when the line had no response in the time allowed; the terminal is set
+		// back to idle and the wait is flagged as timed out before throwing.
+		UTContext.notify("IDLE");
+		ResponseProcessor.responseTimedOut(true);
+		throw new TimeOutException(MMI_9012);
 	}
 
 }
